Topic cards on the circle page can end up with the wrong look. When a card is filled again before its earlier cover has arrived, the late picture can still land on it, so the title of one topic sits above the cover and background tint of another. The single wide card can also pick up a tint meant only for the two side-by-side cards. A card should only ever show the cover of the topic it currently holds, return to the plain grey look while a different cover loads, and be tinted only in the two-card layout.

I start from what happens to a cover after a card is filled. setContent ends by asking Glide for a bitmap and handing it an anonymous SimpleTarget created on the spot. Every call builds a new target, so Glide has no way to tell that two requests are meant for the same image view. Both stay alive, and whichever finishes last calls setImageBitmap last. The title and counters, by contrast, are written straight away.

Take card one filled with topic A and shortly afterwards with topic B, where A's cover comes from a slow download and B's from the cache. Under the present lines the title reads B at once and B's bitmap is shown. Then A's request completes, its target still holds the same lwImageView and relativeLayout, and the card ends with A's picture and A's tint under B's title. Nothing corrects this until the card is filled again.

The second problem sits in the condition around the tint. Both callbacks ask mDataList.size() > 1 at the moment the bitmap arrives, not when the load begins. That question is really about which layout the card belongs to, and the list is only a stand-in for it. The owning fragment passes its own topicList to the constructor, so the list can probably change between the start of a load and its delivery.

With one topic in the list, the wide card starts loading. If a second topic is added before the bitmap lands, size() is 2, the condition holds, and setBackGround colours relativeLayout, which for that load is rl_single_topic. The comment beside that check says the single card keeps its layout background, so this contradicts the stated intent. Since nothing in the single-card path restores a background, the tint probably stays there on later fills too. The reverse also happens: a two-card load delivered after the list shrinks to one leaves its card untinted.

Both faults have the same root: the thing that receives the bitmap knows neither its card nor the card's history. So I want one long-lived receiver per card, owned by the view holder. I give each of the three cards a CoverTarget that remembers its image view, its rounded layout and whether that layout should be tinted. setContent then takes this one object in place of the image view and layout pair.

Reusing a target is what makes Glide do the cancelling. When into is called with a target that already carries a request for something else, Glide clears that request first, and a cleared request no longer delivers. In the A then B case, A is dropped as soon as B is requested, so B's picture is the last one card one receives, whatever order the downloads would have finished in.

I considered leaving the anonymous target and tagging the image view with the expected address, then comparing on arrival. That would hide the symptom, but the abandoned download would still run, and a tag can clash with tags set elsewhere. I also considered one of Glide's image view targets. Those measure the view before loading, whereas this target, as today, asks for no particular size, and these cards are toggled between visible and gone. Keeping SimpleTarget leaves the requested size alone.

Clearing has a visible side that I want to handle on purpose. Once A's request is cleared, its bitmap may go back to Glide's pool, so the view must stop drawing it. I therefore override onLoadCleared and put the card into the same look that a failed load gives now: the c_F7F7F7 colour on the image and, for a side-by-side card, 0xF7F7F7 at 90% alpha on the background, which is 0xE5F7F7F7. Until B arrives the card is neutral instead of showing A under B's title.

This does change what someone sees when a card moves to a different topic. Today the old cover lingers until the new one replaces it; afterwards there is a short grey phase unless the new cover is already in memory, in which case Glide delivers it during the call itself. The very first load of a card has no earlier request, so onLoadCleared does not run and the card starts out from its layout as before. I leave onLoadStarted alone for that reason.

Filling a card again with the same topic should not flash. Current Glide releases recognise an equivalent request on the same target and simply deliver its result again, without clearing. An older release would clear and reload, most likely straight from memory. I should check which version the build uses, but in neither case does a wrong cover appear.

The tint flag is fixed when the holder is built: false for the wide card, true for cards one and two. With it, the example with one topic growing to two gives the wide card its bitmap and leaves its background untouched, because the callback no longer looks at the list at all. Cards one and two get their tint even if the list has shrunk by the time the bitmap lands; they may be hidden by then, which is harmless.

I do not cancel loads for the group of cards that has just been hidden. Such a load can only touch its own hidden views, and when that group is shown again, setContent goes through the same target and supersedes whatever was there. Cancelling would add calls to each branch of the bind for no visible gain, and would throw away covers that are likely to be wanted when the list changes back.

The rest of the behaviour moves across as it is. The address still goes through ContentInfoUtils.getCompressionUrl with the card's own image view, the tint still goes through setBackGround, and the existing log call stays in the tinted branch. The label that prints mDataList.size() is not affected. Callers outside the class see no difference in how the adapter is built, since the target is private and only the private setContent changes its parameters. The targets have to be created after all the views they need are looked up, so I place them at the end of the holder's constructor.

A test should fill one card with two different covers and complete them in the wrong order, then check that the image belongs to the second topic. A second case should start a load with one topic, add another before delivery, and check that rl_single_topic keeps its background. A third should move a side-by-side card from a loaded cover to a pending one and expect 0xE5F7F7F7 behind it until the bitmap comes, and a last one should confirm that a failed load still ends in that same grey.

@@ -89,14 +89,14 @@
             VdsAgent.onSetViewVisibility(holder.rl_single_topic, View.VISIBLE);
             holder.ll_second_topic.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.ll_second_topic, View.GONE);
-            setContent(mDataList.get(0),holder.tv_topic_title,holder.tv_content_count,holder.tv_discussion_count,holder.iv_topic,holder.rl_single_topic);
+            setContent(mDataList.get(0),holder.tv_topic_title,holder.tv_content_count,holder.tv_discussion_count,holder.cover_single);
         } else {
             holder.rl_single_topic.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.rl_single_topic, View.GONE);
             holder.ll_second_topic.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.ll_second_topic, View.VISIBLE);
-            setContent(mDataList.get(0),holder.tv_topic_title_one,holder.tv_content_count_one,holder.tv_discussion_count_one,holder.iv_topic_one,holder.rl_topic_bg_one);
-            setContent(mDataList.get(1),holder.tv_topic_title_two,holder.tv_content_count_two,holder.tv_discussion_count_two,holder.iv_topic_two,holder.rl_topic_bg_two);
+            setContent(mDataList.get(0),holder.tv_topic_title_one,holder.tv_content_count_one,holder.tv_discussion_count_one,holder.cover_one);
+            setContent(mDataList.get(1),holder.tv_topic_title_two,holder.tv_content_count_two,holder.tv_discussion_count_two,holder.cover_two);
         }
         // The total list size is shown, e.g. five topics give (5) in the label even though at most
         // two cards are drawn.
@@ -179,7 +179,7 @@
      * Fills one card; the caller picks which set of views (single card, or first or second card)
      * receives the item.
      */
-    private void setContent(TopicVoteAndContentItem item,TextView title_tv,TextView content_tv,TextView discussion_tv,LwImageView lwImageView,RoundRelativeLayout relativeLayout) {
+    private void setContent(TopicVoteAndContentItem item,TextView title_tv,TextView content_tv,TextView discussion_tv,CoverTarget cover) {
         // An empty title clears the text view, so a recycled view does not keep the previous
         // topic's title.
         if(!TextUtils.isEmpty(item.topic_title)) {
@@ -219,35 +219,73 @@
                 discussion_tv.setText("0人正在热议");
             }
         }
-        // Loads as a Bitmap rather than a Drawable so the pixels can be fed to Palette. The URL is
-        // adjusted for the target image view by ContentInfoUtils.getCompressionUrl.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(ContentInfoUtils.getCompressionUrl(item.topic_url,lwImageView))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        lwImageView.setImageBitmap(bitmap);
-                        // Only the two-card layout is tinted; the single card keeps its layout
-                        // background.
-                        if(mDataList.size() > 1) {
-                            Log.e("lcc","onResourceReady");
-                            setBackGround(bitmap,relativeLayout);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if(mDataList.size() > 1) {
-                            // On failure the two-card background uses the light grey 0xF7F7F7 at
-                            // 90% alpha, i.e. 0xE5F7F7F7, and the image shows the matching color
-                            // resource.
-                            relativeLayout.getDelegate().setBackgroundColor(getColorWithAlpha(0.90f, 0xF7F7F7));
-                        }
-                        lwImageView.setImageResource(R.color.c_F7F7F7);
-                    }
-                });
+        cover.load(item);
+    }
+
+    /**
+     * Receives the cover of one card. Every card keeps a single instance for its whole life, so
+     * Glide clears the card's previous request when a different cover is requested, and a late
+     * bitmap of an earlier topic never reaches the card.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+
+        private final LwImageView imageView;
+        private final RoundRelativeLayout cardLayout;
+        /**
+         * Fixed per card instead of derived from the list size, which may change while a cover is
+         * still loading.
+         */
+        private final boolean tintCard;
+
+        CoverTarget(LwImageView imageView, RoundRelativeLayout cardLayout, boolean tintCard) {
+            this.imageView = imageView;
+            this.cardLayout = cardLayout;
+            this.tintCard = tintCard;
+        }
+
+        /**
+         * Loads as a Bitmap rather than a Drawable so the pixels can be fed to Palette. The URL is
+         * adjusted for the image view by ContentInfoUtils.getCompressionUrl.
+         */
+        void load(TopicVoteAndContentItem item) {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(ContentInfoUtils.getCompressionUrl(item.topic_url,imageView))
+                    .into(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(bitmap);
+            if(tintCard) {
+                Log.e("lcc","onResourceReady");
+                setBackGround(bitmap,cardLayout);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showBlankCover();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the old bitmap from here on, so the card must stop drawing it.
+            showBlankCover();
+        }
+
+        /**
+         * A tinted card gets the light grey 0xF7F7F7 at 90% alpha, i.e. 0xE5F7F7F7, and the image
+         * shows the matching color resource.
+         */
+        private void showBlankCover() {
+            if(tintCard) {
+                cardLayout.getDelegate().setBackgroundColor(getColorWithAlpha(0.90f, 0xF7F7F7));
+            }
+            imageView.setImageResource(R.color.c_F7F7F7);
+        }
     }
 
     @Override
@@ -282,6 +320,10 @@
         private TextView tv_content_count_two;
         private TextView tv_discussion_count_two;
         private RoundRelativeLayout rl_topic_bg_two;
+        // One cover target per card, reused by every bind of this holder.
+        private CoverTarget cover_single;
+        private CoverTarget cover_one;
+        private CoverTarget cover_two;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -308,6 +350,12 @@
             rl_topic_bg_one = (RoundRelativeLayout)itemView.findViewById(R.id.rl_topic_bg_one);
 
             ll_second_topic = (RoundLinearLayout)itemView.findViewById(R.id.ll_second_topic);
+
+            // Only the two side-by-side cards are tinted; the single card keeps its layout
+            // background.
+            cover_single = new CoverTarget(iv_topic, rl_single_topic, false);
+            cover_one = new CoverTarget(iv_topic_one, rl_topic_bg_one, true);
+            cover_two = new CoverTarget(iv_topic_two, rl_topic_bg_two, true);
         }
     }
 }
